The car-mode interstitial never reports that it was seen. The ad Bundle carries an impression callback URL and a third-party callback URL, but the dialog reads them and then ignores them. So an ad can play in full in the car without the ad server or the third-party tracker ever hearing about it. That under-counts every car-mode ad.

When the ad dialog is actually shown, each of these two callbacks that holds a usable http(s) link should be requested once, in the background. A tracking request that fails must never affect the ad or the playback.

The class declares `thirdPartyCallbackURL` and `impressionCallbackURL` next to the audio, image, click and logo URLs. Probably they are filled from the car-mode Bundle in the same block as the others. But no method in the class reads them again. Image, click, logo and audio each have a code path that uses their URL. The two callback URLs just sit in fields until the instance is dropped. That is the gap: the car-mode Bundle carries tracking links for the ad, and the client never calls them.

The natural moment to report an impression is right after `alertDialog.show()` in `showInterstitial`. That line runs only when `isActive == 1` and at least one of `hasImage` or `hasAudio` is 1, and only after the frame has been built and the dialog created. The other branches call `close()` without showing anything, so there is nothing to count there. Reporting on show rather than on audio completion matches what an impression means. It also covers an image-only ad, which has no completion event at all.

I want to confirm the impression only once per instance. The constructor calls `showInterstitial()` itself, but `showInterstitial` is public, so someone could call it a second time on the same instance. A boolean field set before any request goes out keeps a repeated show from counting twice. It has to be set before the requests and not in a completion callback. Otherwise two quick calls could both pass the check while the first requests are still running.

Each callback is checked with the class's own `hasURL`, the same gate used for the image, logo and audio. For example, `impressionCallbackURL = "https://ads.example/imp?id=7"` is longer than six characters, starts with "http" and contains "://", so it is requested. A value of `null`, `""`, `"0"` or a bare path fails `hasURL` and is skipped quietly. Today both cases do the same thing, which is nothing. After the change the first fires one GET and the second still does nothing. Skipping quietly is right here: a missing tracker is a normal server choice, not an error.

The two URLs are independent. The impression URL serves the ad server and the third-party URL serves an outside measurement party. If only one is present, only that one is requested. If both are present, both are requested. I considered dropping the second when it equals the first, but that would under-count for a party that deliberately gets the same link. So each field is requested on its own terms.

The request must leave the main thread, because Android forbids network calls there. The file already solves this for the logo with `new TaskRunner().executeAsync(new BaseTask() { ... })`, overriding `call()` and `onPostExecute(Object)`. I reuse exactly that pattern and do not bring in a new executor or thread. That keeps the threading model of the class in one style. The tracking task needs no result on the main thread, so `onPostExecute` stays empty.

Inside `call()` I open an `HttpURLConnection`, which needs a new `java.net.HttpURLConnection` import next to the existing `java.net.URL` one. `openConnection()` on an https URL returns an `HttpsURLConnection`, which is a subclass, so the cast holds for both schemes `hasURL` lets through. If a URL like "httpx://..." passes `hasURL` but yields some other connection type, the cast throws. The catch inside `call()` absorbs that. Reading `getResponseCode()` is what actually sends the GET and waits for the status line. Without that read, or an input stream read, the request might never go out.

Timeouts matter in a car, where connectivity drops in and out. Without them, a connect on a dead network can hang the background worker for the platform default, which may be very long. I set both connect and read timeouts from one constant, `CALLBACK_TIMEOUT_MS`, kept in the class as a private static final. The user agent comes from the standard `http.agent` system property when present. That way the tracker sees the same device agent as other platform HTTP traffic, without inventing a string.

Failure isolation is the main design constraint. The logo's `call()` lets exceptions escape to whatever `TaskRunner` does with them, and I would rather not depend on that. So the tracking `call()` catches everything, prints the stack trace in the file's usual `e.printStackTrace()` style, and returns null. The `finally` block disconnects the connection whenever one was opened. The `executeAsync` call itself sits in a try/catch as well, mirroring `setLogoImageView`. So a problem scheduling the task cannot throw out of `showInterstitial` before `start()` has had a chance to run the audio.

Ordering inside `showInterstitial`: I call the report right after `alertDialog.show()` and before the audio check that may call `start()`. `start()` can end in `close()` on a failure, dismissing the dialog straight away. Even then the dialog was shown, so reporting first is correct. It also means a failed audio start cannot stop the impression. The requests run in the background, so they do not delay the audio at all.

Nothing a caller sees changes. `FS_RadioPlayer` still builds the view with `new FS_InterstitialCarModeView(context)`. Both constructors still show the dialog or close before returning, and `close()` still calls `onCloseCarModeAd` exactly as before. No public name changes. The only new behaviour visible outside is one or two outbound GETs per displayed ad. I update the class header comment so it names the impression step among the things that happen on show. I also add short doc comments on the two callback fields so their use is documented where they are declared.

There are edge cases I am deliberately leaving alone. Callback values with leading whitespace fail the "http" prefix check in `hasURL` and are skipped. That matches how the audio URL is treated, since `start()` only runs when `hasURL(audioURL)` passes. For accepted values I call `trim()` before building the `URL`, as `start()` does with `audioURL.trim()`, so trailing whitespace does not break the request. I do not retry failed requests, because a retry could double count on a server that got the first request and only the response was lost.

A test should check four things. With `isActive=1`, `hasAudio=1` and both callback URLs valid, exactly two GETs go out, one per URL, right after the dialog shows. With `isActive=0`, or with neither `hasImage` nor `hasAudio` set, no request goes out. A callback of `"0"` or `null` produces no request while its partner is still sent. A second explicit `showInterstitial()` call on the same instance does not send the callbacks again. A further test should have the tracking endpoint refuse the connection or time out, and check that the audio still starts and `onCloseCarModeAd` still fires once the audio completes.

@@ -2,8 +2,10 @@
  * Builds and shows a full-screen car-mode ad dialog as soon as it is constructed, reading the ad
  * from the radio player's car-mode Bundle. When the ad is active and has an image or audio flag,
  * it adds an HTML image view, an optional logo and a delayed skip button to a FrameLayout, shows
- * the dialog, and then streams the audio, with this class receiving the focus and MediaPlayer
- * callbacks. close() is the single exit: it releases audio focus and the player, dismisses the
+ * the dialog, reports the impression and third-party callback URLs once in the background, and
+ * then streams the audio, with this class receiving the focus and MediaPlayer callbacks. A failed
+ * callback request is only logged and never affects the ad. close() is the single exit: it
+ * releases audio focus and the player, dismisses the
  * dialog and tells the radio player listener `onCloseCarModeAd`. close() runs on skip, audio
  * completion, playback errors and start failures, and straight away when there is no displayable
  * ad.
@@ -36,12 +38,28 @@
 import com.cydarex.player.process.BaseTask;
 import com.cydarex.player.process.TaskRunner;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FS_InterstitialCarModeView extends AlertDialog.Builder implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    /**
+     * Connect and read timeout for each callback request, in milliseconds.
+     */
+    private static final int CALLBACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Requested once, alongside impressionCallbackURL, when the dialog is shown.
+     */
     private String thirdPartyCallbackURL;
+    /**
+     * Requested once when the dialog is shown; skipped when it fails hasURL.
+     */
     private String impressionCallbackURL;
+    /**
+     * Set before the callbacks are sent so a repeated show does not count twice.
+     */
+    private boolean impressionReported = false;
     private String audioURL;
     private String imageURL;
     private String imageClickURL;
@@ -114,6 +132,8 @@
                 this.setView(frameLayout);
                 alertDialog = create();
                 alertDialog.show();
+                // Reported before the audio starts, so a failing audio start cannot stop it.
+                reportImpression();
                 // Started once the dialog shows, so close() can end it when the audio fails.
                 if (hasAudio == 1 && hasURL(audioURL)) {
                     start();
@@ -345,6 +365,65 @@
         }
     }
 
+    /**
+     * Sends each callback URL that passes hasURL, at most once per instance. The two URLs are
+     * independent, so either may be sent without the other.
+     */
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        if (hasURL(impressionCallbackURL)) {
+            sendCallback(impressionCallbackURL.trim());
+        }
+        if (hasURL(thirdPartyCallbackURL)) {
+            sendCallback(thirdPartyCallbackURL.trim());
+        }
+    }
+
+    /**
+     * Issues a single GET off the main thread. Every failure is caught and logged, so tracking can
+     * never interrupt the ad.
+     */
+    private void sendCallback(final String callbackURL) {
+        try {
+            new TaskRunner().executeAsync(new BaseTask() {
+                @Override
+                public Object call() throws Exception {
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) new URL(callbackURL).openConnection();
+                        connection.setRequestMethod("GET");
+                        connection.setConnectTimeout(CALLBACK_TIMEOUT_MS);
+                        connection.setReadTimeout(CALLBACK_TIMEOUT_MS);
+                        connection.setInstanceFollowRedirects(true);
+                        String agent = System.getProperty("http.agent");
+                        if (agent != null) {
+                            connection.setRequestProperty("User-Agent", agent);
+                        }
+                        // Reading the status line is what actually sends the request.
+                        return connection.getResponseCode();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }
+
+                @Override
+                public void onPostExecute(Object responseCode) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean hasURL(String url) {
         if (url == null || url.length() <= 6) {
             return false;
